When the mid-marker placement gets input it cannot work with, the errors are hard to act on. Too few points reports "at least 3 points" without saying how many were given. Too few transform matrices says the count "must be equal to" a number, although extra matrices are accepted, and it never gives the actual count. A null matrix or point ends in a bare NullPointerException, sometimes after earlier matrices were already moved. Missing output lists when preparing markers fail the same way. The errors should say what was expected and what was found, and should come before any matrix is changed.

The class has two entry points. `adjustMarkers` appends one fresh marker path per point beyond the third. It puts each into `markerPaths[0]`, its matrix into `transformMatrices[0]`, and the path into `path`. `placeMarkers` walks the inner points, from index 1 to `pointCount - 2`. For each one it takes the matching matrix and moves, rotates and scales it. It checks two things up front: fewer than three points, and fewer matrices than inner points. Nothing else is checked.

The two existing messages are the first weakness. The point-count message says "Must be at least 3 points." and never gives the real count. The matrix message says the count "must be equal to {0}". But the condition is `markerCount < pathPointsCount`, and the comment above it says extra matrices are allowed. So the message states a rule the code does not enforce, and it also hides how many matrices arrived. I want both messages to give the expected bound and the actual value. The matrix one should say "at least", to match the comparison.

Take 5 points and 2 matrices. Today `pathPointsCount` is 3 and the error reads "...must be equal to 3.". With the new text it reads "Invalid count of transform matrices. Expected at least 3 for 5 path points, but 2 were given." Take 2 points. Today the text is "Invalid count of path points. Must be at least 3 points.". Afterwards it ends with "but 2 were given.". Both still throw `ArgumentException` under the same conditions, so only the text changes. Both are formatted through `z49.m1` with an `Object[]`, the same call the file already uses.

The second weakness is null entries inside the loop. `get_Item(i - 1)` can return null, and then `mat.m2(...)` throws a NullPointerException. A null `p2` fails at `p2.m2()`. With `autoRotate`, a null `p1` or `p3` fails in the angle computation. None of these say which index was bad. Worse, the loop changes each matrix in place as it goes. Say there are 4 points, `autoRotate` is on and `pathPoints[3]` is null. At i = 1 the code translates, rotates and scales matrix 0. At i = 2 it reads `p3 = pathPoints[3]` and crashes on `p3.m3()`. The caller gets an NPE and a half-updated matrix list.

I could put null checks right at the top of the loop body, but that still leaves earlier matrices moved when a later entry is bad. So I will add a separate validation pass after the count checks and before `int i = 1`. It runs over the same range, 1 to `pathPointsCount`, and reads exactly what the main loop will read. It checks the matrix at `j - 1` and the point at `j`. When `autoRotate` is set, it also checks the neighbours at `j - 1` and `j + 1`. In the 4-point case above, the pass stops at j = 2 with "Invalid path point at index 3. The neighbours of path point 2 are needed to compute its marker angle." Matrix 0 is never touched. Getting each matrix twice costs one extra list read per inner point, which I accept.

I have to keep the neighbour check conditional on `autoRotate`. Without it, the loop only reads `p2`, so a null first or last point works fine today. Rejecting it would break input that currently succeeds. For the same reason I do not check the endpoints when `autoRotate` is false. I also do not check the values inside matrices or points. A zero-length segment or a zero `scale` is not an error here, and `placeMarkers` already accepts them.

`adjustMarkers` has a similar gap. If `markerPaths` or `transformMatrices` is null, empty, or holds null at index 0, the first `addItem` fails with an NPE or an array index error. I will check both arrays, but only inside the existing `markerCount > 0` branch. With three or fewer points the method never touches those arrays today. A caller that passes nothing useful there in that case must keep working. Keeping the checks inside the branch keeps the call a no-op. The messages say how many marker paths or matrices were waiting to be stored, which tells the caller the failure came from this step. The checks run before the loop, so nothing is added to `path` or either list when one of them is missing.

The Javadoc of both methods should say when `ArgumentException` is thrown, because that is now part of each method's contract. The existing comments stay true. The comment about extra matrices being left untouched still describes the `<` comparison. The comment that 3 or fewer points add no marker still matches `pathPoints.length - 3` and the branch that guards the new checks.

A test should pin down a few things. The exact new texts for 2 points, and for 5 points with 2 matrices. A null matrix at index 1 with 4 points should name index 1 and point 2. A null last point with `autoRotate` on should fail, and no matrix should be changed afterwards. The same null last point with `autoRotate` off should still place all markers. For `adjustMarkers`, a call with 3 points and a null `markerPaths` should do nothing. The same call with 5 points should throw and leave `path` unchanged. The existing render calls from the SVG shape renderer only construct the class and call `render`, so their valid input takes the same path as before.

@@ -26,6 +26,8 @@
 	 Adds one empty marker path for each path point beyond the third one.
 	 Each new path is added to <c>markerPaths[0]</c>, its transform matrix to
 	 <c>transformMatrices[0]</c>, and the path itself to <c>path</c>.
+	 When markers have to be added, throws <c>ArgumentException</c> if <c>markerPaths</c> or
+	 <c>transformMatrices</c> holds no list at index 0, before anything is added.
 	*/
 	@Override
 	public final void adjustMarkers(z38 path, z26[] pathPoints, z9<z38>[] markerPaths, z9<z12>[] transformMatrices)
@@ -34,6 +36,18 @@
 		int markerCount = pathPoints.length - 3;
 		if (markerCount > 0)
 		{
+			// The lists are only needed when there is something to record, so 3 or fewer points
+			// never reach these checks.
+			if (markerPaths == null || markerPaths.length == 0 || markerPaths[0] == null)
+			{
+				throw new ArgumentException(z49.m1("Invalid marker path list. A list at index 0 is needed to receive {0} new marker paths.", new Object[] { markerCount }));
+			}
+
+			if (transformMatrices == null || transformMatrices.length == 0 || transformMatrices[0] == null)
+			{
+				throw new ArgumentException(z49.m1("Invalid transform matrix list. A list at index 0 is needed to receive {0} new transform matrices.", new Object[] { markerCount }));
+			}
+
 			for (int i = 0; i < markerCount; i++)
 			{
 				z38 marker = new z38();
@@ -47,6 +61,9 @@
 
 	/**
 	 Places the markers on the inner path points.
+	 Throws <c>ArgumentException</c> when there are fewer than 3 points, fewer matrices than
+	 inner points, or a null matrix or inner point (or, with <c>autoRotate</c>, a null neighbour).
+	 All entries are checked before any matrix is changed.
 	*/
 	@Override
 	public final void placeMarkers(z26[] pathPoints, float markerWidth, float markerHeight, z9<z12> transformMatrices, float angle, boolean autoRotate, float scale)
@@ -58,13 +75,34 @@
 
 		if (pointCount < 3)
 		{
-			throw new ArgumentException("Invalid count of path points. Must be at least 3 points.");
+			throw new ArgumentException(z49.m1("Invalid count of path points. Must be at least 3 points, but {0} were given.", new Object[] { pointCount }));
 		}
 
 		// Extra matrices are allowed and left untouched; fewer than the inner point count throw.
 		if (markerCount < pathPointsCount)
 		{
-			throw new ArgumentException(z49.m1("Invalid count of transform matrices. The count of transform matrices must be equal to {0}.", new Object[] { pathPointsCount }));
+			throw new ArgumentException(z49.m1("Invalid count of transform matrices. Expected at least {0} for {1} path points, but {2} were given.", new Object[] { pathPointsCount, pointCount, markerCount }));
+		}
+
+		// Check every matrix and point the loop below reads before touching any of them, so a bad
+		// entry does not leave some matrices already moved.
+		for (int j = 1; j <= pathPointsCount; j++)
+		{
+			if (transformMatrices.get_Item(j - 1) == null)
+			{
+				throw new ArgumentException(z49.m1("Invalid transform matrix at index {0}. A matrix is needed for the marker on path point {1}.", new Object[] { j - 1, j }));
+			}
+
+			if (pathPoints[j] == null)
+			{
+				throw new ArgumentException(z49.m1("Invalid path point at index {0}. Inner path points must not be null.", new Object[] { j }));
+			}
+
+			// Only autoRotate reads the neighbours, so null end points stay allowed without it.
+			if (autoRotate && (pathPoints[j - 1] == null || pathPoints[j + 1] == null))
+			{
+				throw new ArgumentException(z49.m1("Invalid path point at index {0}. The neighbours of path point {1} are needed to compute its marker angle.", new Object[] { pathPoints[j - 1] == null ? j - 1 : j + 1, j }));
+			}
 		}
 
 		int i = 1;
